The recommended goods under a placed order can show the same item more than once, because every page is appended as it arrives. They can also offer what the customer has just bought. Both make the list look careless right after a purchase. Each item should appear at most once for as long as the page is open, and goods in the order should never appear. If a page brings nothing new, the next one should load without the customer doing anything. After three such pages in a row, the list should end normally.

On a successful page, the code advances page, appends the whole list to data and calls loadMoreComplete. Nothing compares the incoming goods with what data already holds, and nothing compares them with the order. Whatever the server puts on a page becomes rows, so the only protection against a repeat is the hope that two pages never overlap.

That hope is weak, because the paging is by number: page starts at 1 and size is 10. If the recommendation list shifts between two requests, items move across the page boundary. Say page 1 brings goods 1 to 10, one new item is then ranked first, and page 2 brings goods 10 to 19. Today data ends up with 20 rows and good 10 stands in it twice. With the new code, good 10 is recognised on the second page and the list holds 19 rows, each different.

The second half of the need is the order itself. If the customer has just bought good 4 and page 1 contains goods 1 to 10, today's list has ten rows and one of them is good 4. The server receives the order along with the request, so it may already try to leave such goods out, but this code does not make sure of it. Under the new code that page gives nine rows.

Both cases are the same question: has this good already been dealt with on this page? So I want one set of ids, seenGoodsIds, rather than two separate filters. The ordered goods go into it before the first request, and every good that becomes a row joins it as it is accepted. Set.add returns false for an id that is already there, which makes the test and the bookkeeping a single step.

I could scan data for each incoming good instead and keep no extra state. That would work for repeats, but ordered goods never enter data, so they would need a second scan over the order. It would also grow slower as the customer scrolls, while the set stays cheap. Relying on equality of Goods is less attractive still, since I would have to check how that class defines it, and two copies of one good may differ in other fields.

The ids are kept as text through String.valueOf. The handler just above already turns the order id into text that way, and it spares me from depending on Goods and OrderGoodsBean declaring exactly the same numeric type. A boxed int 4 and a boxed long 4 are not equal in a set, whereas both become the text "4". I am assuming that the id of an ordered item is the goods id and not an id of the order line; that is probably so, but it should be checked.

Filtering creates a new situation: a non-empty page can leave nothing to show. If I simply called loadMoreComplete then, a list that already has rows would probably ask again once its footer is bound. A first page with only the bought item is worse, because data would still be empty and the adapter probably shows no footer to trigger another load. The customer would see blank space although page 2 may have plenty. So in that case the code calls getInfo itself.

The order of steps in onNext supports this. page is advanced before the goods are handed over, so the follow-up call asks for the following page and not the same one again. Take an order for good 4, a first page containing only good 4 and a second containing goods 5 and 6. Today the list starts with good 4. With the new code the first page adds no row, page is already 2, the second request goes out at once, and the rows are 5 and 6.

Requesting on its own needs a limit. If the server answered any high page number with the same last page, the code would keep calling forever, with no scrolling to slow it down. I count consecutive pages that bring nothing new in repeatedPages and stop at three with loadMoreEnd. Suppose page 1 brings goods 1 to 10 and pages 2, 3 and 4 repeat them. Today that gives 40 rows; the new code keeps 10 and ends the list after the fourth request. Any page with at least one new good sets the counter back to zero.

Three is a judgement, not something I can derive. One would end the list at the first overlap that happens to cover a whole page, which is exactly the case I want to pass over. A much larger number would mean a long run of silent requests. Since page and size sit together as the paging settings, the limit and the counter belong beside them, where the next reader will look.

Failures fit in without special treatment. onError still calls loadMoreFail and leaves page alone, so a retry repeats the page that failed. If the failure happens during a run of repeated pages, repeatedPages keeps its value, which is right, because the failed request has said nothing about whether new goods exist. While such a run is going on, I report nothing to the adapter, so it probably still regards the load as in progress and does not start a second one.

The set has to live as long as data does. Both are fields of the fragment, so if the view is built again on the same instance, the rows, the ids and page all carry on together. Registering the ordered goods a second time does no harm, since adding an id twice changes nothing. The ids must be registered before recyclerView.post queues the first request, so I put the call directly ahead of it.

The commit page and the payment page both open this page with an order bean, and nothing about how they do so has to change. One of those beans may arrive without its goods, for instance when it comes straight from a server answer. In that case there is nothing to leave out, the new method returns early, and only the repeat check is in force. One cosmetic effect is that a filtered page can hold an odd number of goods, so a row may be half full until the next page continues it.

Tests should pin down the overlap first: goods 1 to 10 followed by 10 to 19 give 19 rows in their original order. Next, an ordered good must stay out even on a later page. A first page with nothing new must lead to a request for page 2 without scrolling, and three such pages in a row must end the list with no further request. Two repeated pages, one with a new good, then two more repeated ones should not end it, which proves that the counter is reset.

@@ -5,7 +5,9 @@
  * is_group_purchasing, and then posts the first getInfo call. getInfo requests the current page,
  * with size items, for the current user and order, and the adapter's load-more listener calls it
  * again. page only advances after a non-empty page, so a failed or empty request never skips
- * ahead.
+ * ahead. Every good is listed at most once, and goods bought with the order are never listed. A
+ * page that brings nothing new makes getInfo run again at once for the following page, until
+ * MAX_REPEATED_PAGES such pages in a row end the list.
  */
 package com.sellelix.controller.order;
 
@@ -41,7 +43,9 @@
 import ink.itwo.net.transformer.NetTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:订单成功
@@ -123,6 +127,9 @@
             GroupDetailFm fm = GroupDetailFm.newInstance(null, String.valueOf(bean.getOrder_id()),goods);
             mActivity.startWithPopTo(fm, MainFm.class, false);
         });
+        // The ordered goods have to be known before the first page arrives, otherwise that page
+        // could still recommend them.
+        rememberOrderedGoods();
         // Posting queues the first request behind the view's pending work, so it runs after
         // onCreateView returns and the adapter is bound.
         recyclerView.post(this::getInfo);
@@ -138,6 +145,21 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * How many pages in a row may bring nothing new before the list is ended. Without a limit, a
+     * server that repeats its last page for every higher page number would be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Pages in a row, up to the latest one, that brought nothing new.
+     */
+    private int repeatedPages = 0;
+    /**
+     * Ids of the goods that must not be added to the list any more: those bought with this order
+     * and those that are rows already. Kept as text, so the number types of the two beans do not
+     * matter. It lives as long as data does, and the two always match.
+     */
+    private Set<String> seenGoodsIds = new HashSet<>();
 
     private void getInfo() {
         // Checked here as well because the load-more listener is attached before bean is read from
@@ -163,8 +185,9 @@
                         // Advancing only on a non-empty page means the next call asks for the
                         // following page; after pages 1 and 2 load, page is 3.
                         ++page;
-                        OrderSuccessFm.this.data.addAll(list);
-                        adapter.loadMoreComplete();
+                        // page already points at the following page here, which matters because
+                        // showRecommendedGoods may call getInfo again.
+                        showRecommendedGoods(list);
                     }
 
                     @Override
@@ -175,4 +198,53 @@
                     }
                 });
     }
+
+    /**
+     * Marks the goods bought with this order as seen, so the list below never recommends them.
+     * An order without goods leaves nothing to mark.
+     */
+    private void rememberOrderedGoods() {
+        List<OrderGoodsBean> orderedGoods = bean.getOrder_goods();
+        if (CollectionUtil.isEmpty(orderedGoods)) return;
+        for (OrderGoodsBean ordered : orderedGoods) {
+            seenGoodsIds.add(String.valueOf(ordered.getId()));
+        }
+    }
+
+    /**
+     * Returns the goods of a page that are not seen yet, in the order of the page, and marks them
+     * as seen. A good that stands twice on the same page is returned once.
+     */
+    private List<Goods> takeUnseenGoods(List<Goods> list) {
+        List<Goods> unseen = new ArrayList<>();
+        for (Goods goods : list) {
+            // add is false when the id is in the set already.
+            if (seenGoodsIds.add(String.valueOf(goods.getId()))) {
+                unseen.add(goods);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Appends the new goods of a loaded page. When there are none, the following page is requested
+     * right away, because an empty list would give the user nothing to scroll for more.
+     */
+    private void showRecommendedGoods(List<Goods> list) {
+        List<Goods> unseen = takeUnseenGoods(list);
+        if (!unseen.isEmpty()) {
+            repeatedPages = 0;
+            data.addAll(unseen);
+            adapter.loadMoreComplete();
+            return;
+        }
+        ++repeatedPages;
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The adapter is told nothing yet: for it, this load goes on until a page with new goods,
+        // the end of the list or a failure.
+        getInfo();
+    }
 }
